Tapping a bank option on the Pix screen sends the user to the bank's app. When they come back, the screen blanks, shows the shimmer and rebuilds the bank list. If that reload fails, an error view replaces a Pix code that is still good.

The payment content should stay on screen while the data reloads on return, without the shimmer, and should stay there if the reload fails. Bank options that come back unchanged should not be rebuilt. If the activity now carries a different payment item, the full loading sequence should still run.

The header comment says that setupScreen runs again on every onStart, and a bank tap opens the bank's link, so leaving this screen and returning to it is the normal path. On each return loadPixData calls hideContent unconditionally before it asks the view model for the PIX options. The user who comes back to copy the code once more therefore finds it gone until the request finishes.

The cause is that the fragment has no notion of whether it is already showing something. loadPixData treats a first load and a return in the same way, showHideLoadingView starts the shimmer whenever it receives true, and showError always calls setErrorVisible. Each of these is right for an empty screen and wrong for a populated one.

The failure case is the worst of them. The Pix code comes from the intent's payment item and not from the response, so a failed reload says nothing about the code. Yet with viewModel.error4xx false, the user gets the return view, whose only action finishes the activity. They lose a usable code because the network dropped while they were switching apps.

One simple alternative is to skip the request when content is already there. I prefer to keep it, because the bank options and the texts come from the server, and today each return picks up the current ones. Moving the load from onStart to view creation has the same drawback. The request should go on as it does now, and only its effect on the screen should differ.

I need one piece of state, and I keep the last response that was drawn into the current view in a nullable field, shownResponse. A null value means that nothing has been drawn yet. A Boolean would cover the visibility decisions, but the response also lets me compare the old buckets with the new ones. Reading the visibility of nsvContentData instead is fragile, since its initial value depends on the layout.

The field describes the view, so it has to be cleared in onDestroyView next to _binding. The fragment instance can outlive its view, for example on the back stack, and a new view starts with nothing drawn in it. Without the reset, loadPixData would skip hideContent on that fresh view, and showHideLoadingView would never start the shimmer there.

The payment item needs care, because readPaymentItem reads it from the activity's intent on each start. If the activity has taken a new intent in the meantime, keeping the old content would leave another charge's code on screen, and a failed reload would leave it there indefinitely. I therefore compare the item just read with the previous one and clear shownResponse when they differ. This relies on readPaymentItem running before loadPixData in setupScreen, which is probably the case but still has to be checked. If the item class has no structural equality, repeated reads of the same extras should still return the same object, so an ordinary return should not look like a change. When both reads give null, the values are equal and the content stays.

Keeping the content visible is not enough if bindResponse still installs a new BucketAdapter on every success. The adapter probably holds which sections are expanded, so a new one would collapse the section that the user had just opened. I keep the current adapter and layout manager when the new buckets are non-null and equal to those in shownResponse. If the bucket type compares by identity, the comparison fails and the list is rebuilt as it is today, which costs the improvement but breaks nothing. The comparison has to happen before shownResponse takes the new response, otherwise it would always compare the list with itself.

Null buckets follow the same path as now: a layout manager is set and the adapter is left alone. The existing comment says that a null list leaves the RecyclerView without an adapter, but that holds only for the first response, because an earlier adapter stays in place. Since I am rewriting that block, I word the comment to match.

Take a user who returns with the same item after a successful load. Under the present lines, hideContent runs, a loading value of true starts the shimmer, and a failure with error4xx false ends on errorViewReturn. Under the new lines, shownResponse is non-null, so hideContent is skipped, the value true goes to stopShimmer, and the failure only reaches Logger.d. If the request succeeds with equal buckets instead, the title, subtitle and message text are set again and the list is untouched. With different buckets, a new adapter replaces the old one.

Now take a first load that fails with error4xx true. shownResponse is null, so hideContent runs, the shimmer starts, and setErrorVisible(true) shows the try-again view exactly as it does today. Its retry still finds shownResponse null, so it also follows the full sequence. I considered a toast for a failed reload over existing content, but the user did not ask for that reload, and nothing that they can do on the screen depends on it. The price is that slightly old bank options can remain until the next start, which I accept.

Tests should pin down the return path first: after a success, a stop and a start must issue a second request while nsvContentData stays visible and the shimmer stays hidden. An error at that point must leave both error views hidden, for both values of error4xx. Another case should change the item in the intent between stop and start and expect the content to be hidden at once. For the list, equal buckets should leave the same adapter instance on rvBuckets, and changed buckets should give a new one. A last case should recreate the view and check that the shimmer appears again.

@@ -3,7 +3,8 @@
  * BarcodePixViewModel for the invoice payment options tagged PIX. It then renders the item's
  * amount, due date, status and Pix code above a list of bank option buckets. observeData routes
  * the view model's loading, success and error states to the shimmer, the content or one of two
- * error views, and setupScreen runs again on every onStart. Copy, share and bank taps each send an
+ * error views, and setupScreen runs again on every onStart. Content that is already on screen stays
+ * there while that later request runs, and also if it fails. Copy, share and bank taps each send an
  * event to three trackers, and a bank tap also copies the code and opens the bank's link.
  */
 package com.valrobex.feature.evbemex.ui.pix
@@ -62,6 +63,13 @@
      */
     private var paymentItem: PaymentItemsItemDomain? = null
 
+    /**
+     * The last response drawn into the current view for the current payment item. While it is
+     * null, a request hides the content, shows the shimmer and reports its failure in an error
+     * view. Otherwise the content stays visible and the request only refreshes it.
+     */
+    private var shownResponse: InvoicePaymentResponse? = null
+
     companion object {
         private const val BUNDLE_KEY_PAYMENT_ITEM = "PAYMENT_ITEM"
     }
@@ -83,6 +91,9 @@
         // After this, any access through binding throws, so callbacks that touch views must not
         // outlive the view.
         _binding = null
+
+        // A new view starts empty, so its first request must go through the full loading sequence.
+        shownResponse = null
     }
 
     override fun onResume() {
@@ -115,7 +126,16 @@
     private fun readPaymentItem() {
         // The item comes from the activity's intent rather than the fragment's arguments, and it
         // is read again on each start.
-        paymentItem = activity?.intent?.extras?.getParcelable(BUNDLE_KEY_PAYMENT_ITEM)
+        val item: PaymentItemsItemDomain? =
+            activity?.intent?.extras?.getParcelable(BUNDLE_KEY_PAYMENT_ITEM)
+
+        // Content drawn for another item must not stay on screen, because its Pix code would pay
+        // the wrong charge.
+        if (item != paymentItem) {
+            shownResponse = null
+        }
+
+        paymentItem = item
     }
 
     private fun startShimmer() {
@@ -174,9 +194,13 @@
     }
 
     private fun loadPixData() {
-        // Clears old content and error views before each request. The shimmer is stopped here and
-        // restarted only by the loading callback.
-        hideContent()
+        // Clears old content and error views before the request, unless the content is already
+        // shown for this item, as when the user returns from a bank app. The shimmer is stopped
+        // here and restarted only by the loading callback.
+        if (shownResponse == null) {
+            hideContent()
+        }
+
         viewModel.getInvoicePayment(PaymentType.PIX.tag)
     }
 
@@ -204,7 +228,8 @@
     }
 
     private fun showHideLoadingView(visible: Boolean) {
-        if (visible) {
+        // A refresh of content that is already shown runs without the shimmer.
+        if (visible && shownResponse == null) {
             startShimmer()
         } else {
             stopShimmer()
@@ -213,8 +238,12 @@
 
     private fun showError(throwable: Throwable) {
         // A 4xx error shows the try-again view, which repeats the request. Any other failure shows
-        // the return view, which finishes the activity.
-        setErrorVisible(viewModel.error4xx)
+        // the return view, which finishes the activity. A failed refresh shows neither, since the
+        // Pix code on screen comes from the intent and can still be used.
+        if (shownResponse == null) {
+            setErrorVisible(viewModel.error4xx)
+        }
+
         Logger.d(throwable)
     }
 
@@ -240,13 +269,20 @@
 
         binding.tvOtherPaymentMethodMsg.text = response.text
 
+        // A refresh that brings equal buckets keeps the current adapter, so the list is not rebuilt
+        // while the user is looking at it. Compare before shownResponse takes the new response.
+        val sameBuckets = response.buckets != null && response.buckets == shownResponse?.buckets
+        shownResponse = response
+
         return binding.rvBuckets.also {
-            it.layoutManager = LinearLayoutManager(it.context)
-
-            // The adapter is set only when the response has buckets, so a null list leaves the
-            // RecyclerView without one.
-            response.buckets?.also { buckets ->
-                it.adapter = BucketAdapter(buckets, ::onClickOptionBank, ::onClickExpandableItem)
+            if (!sameBuckets) {
+                it.layoutManager = LinearLayoutManager(it.context)
+
+                // The adapter is set only when the response has buckets, so a null list leaves the
+                // RecyclerView with the adapter it had before, if any.
+                response.buckets?.also { buckets ->
+                    it.adapter = BucketAdapter(buckets, ::onClickOptionBank, ::onClickExpandableItem)
+                }
             }
         }
     }
